When a chassis lookup succeeds but returns only part of the car's details, the add-car form throws away everything it did return, and the user has to pick brand, model, year and package by hand. A single missing package name costs all four choices.

Keep the known choices, in order from brand to year, and leave only the rest to be picked from lists that are already loading. Complete and failed lookups should behave as they do now. Clearing the chassis should drop choices that began with a partial lookup, unless the user has since picked another brand.

A successful lookup currently has two outcomes. getCarInfoByChassis sets isCheckedChassisValid to false, then hands the fields of the answer to safeLetSuspended, whose block fills the four selections and sets the flag to true. The comment there states the rule: all eight fields must be present and both ids must parse as Long, and a partial success leaves the selections untouched. One absent field therefore discards seven good ones.

Take a fresh form and an answer with carBrandId "12", carModelId "340", both names, isIkco true, buildYear "1398" and a carPackageId, but no packageName. Today the block does not run, isCheckedChassisValid stays false, and selectedBrand, selectedModel and selectedYear are all still null. With the new behaviour the form holds brand 12, model 340 with "1" as its third argument, and year "1398". The package list is being fetched, and the package is the only choice left open.

The choices form a chain, so I fill them in order and stop at the first gap. A brand needs its id and name, a model needs its id, name and ikco flag, and a year needs only its value. Filling a year without a model would leave the form in a state the cascading lists never produce. The package needs no step of its own: if brand, model, flag, year and both package fields are all usable, the complete path has already taken the answer.

The ikco flag deserves care. An answer with brand "12", model "340" and its name but a null isIkco could still yield a CarModel if I treated unknown as false. That would pass a guess off as fact, and the submit step probably depends on that flag. I stop at the brand instead, so the user picks the model from the fetched list, whose entries should carry the right value. Likewise a carBrandId of "abc" does not parse, so nothing is filled and the selections stay as they were, which is today's result.

Reusing setSelectedBrand and its siblings is tempting, since setSelectedBrand already assigns, clears and fetches. But it returns early when the same brand id is already selected, which is right for a user tapping the same entry twice and wrong here. If brand 12 were left over from an earlier attempt together with a model, a lookup that knows only brand 12 would keep that old model beside the new chassis. So the prefill assigns directly and calls the same clearing and fetching functions after each assignment.

Order matters too. isCheckedChassisValid becomes false before the prefill starts, as it already does before the complete path fills anything. LiveData delivers a value set on the main thread to active observers at once, so a view that resets its inputs on that signal does so before the known choices arrive. Testing the flag for true after the safeLetSuspended block is enough to tell a partial answer from a complete one, because only that block sets it.

Prefilled choices belong to one chassis. onChassisCleared currently resets the check state, the lookup mode and the error flag, and touches no selection. If that stayed so, a brand taken from one car's partial answer would still be there when the next chassis fails its lookup, looking like something the user chose. A small private flag marks choices that began with a partial lookup, and clearing the chassis then empties the brand and everything after it, including a package the user added under them.

That flag must not claim choices the user made. Picking a different brand through setSelectedBrand switches it off, so a chain started by hand survives clearing the chassis just as it does now. Picking the same brand again returns early and leaves the flag on, which is fair because the chain is still the lookup's. Choices from a complete lookup never set it, so clearing after one leaves them as it does today.

The fragment calls clearAndResetAfterBrands, getCarBrands and the refresh functions itself. If it calls the first of these once a lookup finishes, rather than on the false signal or on clearing, it would wipe the prefilled model and year, so that call site still has to be checked. It also needs checking that the inputs show their text from the selected values and not only from the user's last pick.

A test should pin the stopping points: package name missing gives brand, model and year; flag missing gives only the brand; an unparsable brand id gives nothing. In each case isCheckedChassisValid must end false. It should also cover a leftover model under the same brand id being dropped, a complete answer still ending true, and clearing the chassis after a partial answer, both with and without a different brand picked in between.

@@ -1,6 +1,7 @@
 /*
  * Backs an add-car form in which the user either gets brand, model, year and package filled by a
- * chassis lookup or picks them through cascading lists. Each list is held as a Resource in
+ * chassis lookup or picks them through cascading lists. A lookup that knows only the first of
+ * these fills what it knows and leaves the rest to the lists. Each list is held as a Resource in
  * LiveData, and loading flags are mapped from them. Picking a brand, model or year clears every
  * later choice and fetches the next list. action() runs the chassis lookup while
  * isInChassisValidationState is true, and submits once the lookup has run. onChassisCleared sets
@@ -76,9 +77,14 @@
     val isInChassisValidationState = MutableLiveData(true)
     /**
      * Three states: null means not checked yet, true means the lookup filled the choices, and
-     * false means the user must pick them by hand.
+     * false means the user must pick by hand whatever the lookup could not fill.
      */
     val isCheckedChassisValid = MutableLiveData<Boolean?>(null)
+    /**
+     * True while the current choices began with a partial lookup, so that clearing the chassis
+     * drops them. Picking another brand by hand sets it back to false.
+     */
+    private var isPrefilledByPartialLookup = false
     val showBrandModelTextViews: LiveData<Boolean> = Transformations.map(isCheckedChassisValid) {
         it == true
     }
@@ -188,7 +194,7 @@
         val resource = UserRepository.getCarInfoByChassis(chassis)
         if (resource.isSuccess) {
             // Selections are filled only when all eight fields are present and both ids parse as
-            // Long. A partial success leaves the selections untouched and shows the inputs.
+            // Long. A partial success shows the inputs, filled as far as the known fields allow.
             isCheckedChassisValid.value = false
             safeLetSuspended(
                 resource.data?.carBrandId?.toLongOrNull(),
@@ -209,6 +215,10 @@
                 selectedYear.value = CarYear(year)
                 isCheckedChassisValid.value = true
             }
+            // Still false here means the block above did not run, so the answer was partial.
+            if (isCheckedChassisValid.value != true) {
+                resource.data?.let { prefillKnownChoices(it) }
+            }
         } else {
             isCheckedChassisValid.value = false
         }
@@ -217,6 +227,33 @@
         // Posted after the choices are filled, so observers see the final choices by the time
         // loading ends.
         carInfoByChassisLiveData.value = resource
+    }
+
+    /**
+     * Fills brand, model and year in that order from a partial lookup and stops at the first one
+     * that is incomplete. Each filled choice clears the later ones and fetches the next list. The
+     * setSelected* functions are not used, because they keep later choices when the id is the same.
+     */
+    private fun prefillKnownChoices(info: CarInfoByChassis) {
+        val bId = info.carBrandId?.toLongOrNull() ?: return
+        val bName = info.carBrandName ?: return
+        selectedBrand.value = CarBrand(bId, bName)
+        isPrefilledByPartialLookup = true
+        clearAndResetAfterBrands()
+        getCarModels()
+
+        val mId = info.carModelId?.toLongOrNull() ?: return
+        val mName = info.carModelName ?: return
+        // Without the ikco flag the model is left to the list, whose items carry it.
+        val ikco = info.isIkco ?: return
+        selectedModel.value = CarModel(mId, mName, if (ikco) "1" else null, null)
+        clearAndResetAfterModels()
+        getCarYears()
+
+        val buildYear = info.buildYear ?: return
+        selectedYear.value = CarYear(buildYear)
+        clearAndResetAfterYears()
+        getCarPackages()
     }
 
     fun resetCarInfo() {
@@ -311,16 +348,23 @@
 
     /**
      * Clearing the chassis drops the lookup result and puts action() back into lookup mode.
+     * Choices that began with a partial lookup belong to the old chassis and are dropped too.
      */
     fun onChassisCleared() {
         isCheckedChassisValid.value = null
         isInChassisValidationState.value = true
         chassisEdittextError.value = false
+        if (isPrefilledByPartialLookup) {
+            isPrefilledByPartialLookup = false
+            selectedBrand.value = null
+            clearAndResetAfterBrands()
+        }
     }
 
     fun setSelectedBrand(brand: CarBrand) {
         // Picking the same brand id again is ignored so later choices and lists are kept.
         if (selectedBrand.value != null && brand.id == selectedBrand.value!!.id) return
+        isPrefilledByPartialLookup = false
         selectedBrand.value = brand
         clearAndResetAfterBrands()
         getCarModels()
